When the index bar is shorter than its top and bottom padding, for example before layout or when squeezed, it still computes zero or negative cells. It then draws the initials piled up in reverse order and maps touches to the wrong initial. It should draw nothing and leave such touches alone.

Right now cellHeight only guards the empty list. It divides getHeight() minus both paddings by the number of initials, so the result is zero or negative whenever the view is no taller than its padding. That happens before the first layout, when height is 0, or in a cramped layout. onDraw uses that value as it is, and onTouchEvent divides the finger's offset by it. Nothing checks the sign.

Take height 15 with padding 10 at top and bottom and 25 initials. The content height is -5, so the cell is -0.2. onDraw puts initial 0 at centreY 9.9 and initial 24 at 5.1, so all the letters pile up upward in reverse order. A touch at y 5 gives (5 - 10) / -0.2 = 25, which is clamped to 24. A finger at the top therefore selects the last initial and fires the listener with it. With height 20 the content height is exactly 0 and the cell is 0. A touch at y 15 becomes +Infinity, which casts to Integer.MAX_VALUE and clamps to the last initial. A touch at y 10 is 0/0, NaN, which casts to 0 and gives the first.

I want the check to live in cellHeight itself, so that it means "no usable cell" in one place. It will return 0 whenever the list is empty or the content height is not positive. onDraw then returns early when the cell is not positive. onTouchEvent returns false under the same condition, so the touch goes to other views and the listener is not called with a made-up initial. That check replaces the plain isEmpty test, because an empty list also yields 0 now. I prefer this to clamping the cell to a small positive size. A clamped size would still draw letters outside the view and turn a meaningless position into a selection.

cellHeight is public, and callers that read it now get 0 instead of a negative number in this state. A laid-out bar with enough room behaves as before: height 520, padding 10 and 25 initials still gives 20 px cells, and y 95 still picks cell 4. A test should pin down three things. Heights 15 and 20 with padding 10 give a cell of 0. onTouchEvent returns false there without calling the listener. The normal case is unchanged.

@@ -70,14 +70,23 @@
     /** Each initial gets an equal slice of the height. */
     public float cellHeight() {
         // Example: height 520 with padding 10 at top and bottom and 25 initials gives cells of 20
-        // px. An empty list returns 0 instead of dividing by zero.
-        return indexs.isEmpty() ? 0 : (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / indexs.size();
+        // px. An empty list, or a view no taller than its vertical padding (before layout or when
+        // squeezed), returns 0 instead of dividing by zero or giving negative cells.
+        int content = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (indexs.isEmpty() || content <= 0) {
+            return 0;
+        }
+        return (float) content / indexs.size();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float cell = cellHeight();
+        if (cell <= 0) {
+            // Nothing fits, so nothing is drawn rather than initials piled up outside the bar.
+            return;
+        }
         Paint.FontMetrics fm = paint.getFontMetrics();
         for (int i = 0; i < indexs.size(); i++) {
             String index = indexs.get(i);
@@ -91,7 +100,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (indexs.isEmpty()) {
+        // Without room for cells the finger cannot be mapped to an initial, so the touch is left
+        // to other views (this also covers an empty list).
+        if (cellHeight() <= 0) {
             return false;
         }
         switch (event.getAction()) {
